The MSigDB import dialog always opens at a fixed 730 by 640 size, centred on the screen. It is a large table-heavy window, and users who resize or move it to see more collections or descriptions lose that layout every time the plugin runs again, and after a restart. The dialog should reopen where and how large the user last left it, also across sessions. If the saved placement is unusable, it should fall back to today's size and centring. Unusable means too small, unreadable, or no longer on any attached screen.

Today `execute` checks that a series is selected, disposes any dialog left from an earlier run, builds a new `MSigDbImportDialog`, and then gives it `new Dimension(730, 640)` and `setLocationRelativeTo(null)` before showing it. So every run yields exactly that size, centred, no matter what the user did with the previous window. Because the old dialog is thrown away and a fresh one is built each time, nothing the user adjusted survives, not even within one session.

The plugin already holds a `PluginConfigWrapper` in `config`. The dialog reads the remembered gene sets file path from it with `getString` and writes it with `setProperty`. That is the natural place to keep the window placement, because it is the settings store this plugin already uses and it probably persists across restarts. The loader hands the same wrapper to `RegionScoreFilterPlugin`, so the key has to be namespaced. I will use `importMSigDbGeneSets.dialogBounds`, which follows the prefix of the existing `geneSetsFilePathKey` and cannot collide with the other plugin's settings.

I store the bounds as one string, "x,y,width,height", under that single key. Four separate keys would also work. But one value is written and read atomically, so a half-written placement, such as a new width with an old x, cannot happen. It also keeps the footprint in the shared store small. Only `getString` and `setProperty` are needed, and both are already used against this wrapper in the same way. I pass a `String` to `setProperty`, which suits whatever value type it accepts.

Saving has to happen at every point where the dialog goes away. The first is `execute` itself, just before the earlier dialog is disposed. The second is `dispose()`, before `setVisible(false)`. The third is when the user closes the window. The dialog probably closes itself through its own buttons or the title bar, so I attach a `WindowAdapter` to the new dialog and save in `windowClosed`. I choose `windowClosed` over `windowClosing` because it also fires when the dialog calls `dispose()` on itself, not only for the title bar close button. A disposed `Window` still reports its last bounds, so reading them in that callback is fine.

The window event arrives through the event queue. When `execute` disposes an old dialog, its `windowClosed` would be handled only after the new dialog has already read the config. That is why `execute` and `dispose()` save synchronously as well, instead of relying on the listener alone. When the late event does arrive, it writes the same rectangle again, which does no harm.

Restoring needs care, because the stored value may be stale or damaged. `loadDialogBounds` returns null in several cases: the key is missing or empty, the string does not split into exactly four parts, any part fails `Integer.parseInt`, the size is below a minimum of 400 by 300, or the rectangle intersects none of the screens from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The screen check covers a monitor that has since been unplugged, so a window cannot reopen somewhere the user cannot reach. The minimum-size check guards against a collapsed window being remembered forever. `storeDialogBounds` applies the same minimum, so such a value is never written in the first place. On null, `execute` does exactly what it does today: size 730 by 640, centred.

I considered keeping the dialog instance alive and only hiding and showing it, which would preserve placement within a session for free. That changes the plugin's current rule of one fresh dialog per run. The dialog's table and parse state are probably built around that rule, and it still would not survive a restart. Remembering bounds leaves the lifecycle untouched.

The default size becomes a named constant, `defaultDialogSize`, so the fallback and its meaning are stated in one place. The size and position values themselves do not change. The now-unused literal `Dimension` in `execute` goes away, but the `Dimension` import stays because the constants use it.

As an example, suppose the user widens the window and moves it, then closes it with the bounds at x 100, y 80, width 900, height 700. Today the next `execute` shows it at 730 by 640, centred. With the change, the config holds "100,80,900,700" and the next `execute` calls `setBounds` with that rectangle, on a screen that contains it.

Second example: the stored value is "5000,5000,900,700", on a machine with a single 1920 by 1080 screen. That rectangle does not intersect the screen bounds, so `loadDialogBounds` returns null and the dialog falls back to 730 by 640, centred. A value of "abc" falls back the same way, as does "10,10,200,100", which is below the minimum size.

Nothing else in the file changes its behaviour. The no-series message, the label, the tutorial URL, the column names and the `logger` that other classes in the package use all stay as they are. The header comment gains a sentence about the remembered placement, and the comment in `execute` about disposing the previous dialog is extended to mention that its bounds are saved first, so both stay accurate.

A test should pin several things. After `execute` followed by `dispose()`, the config holds a four-part bounds string that matches the dialog's last bounds. A second `execute` reproduces those bounds. A malformed, undersized or off-screen value leads to the 730 by 640 default. The test for the plugin already runs `execute` on the event thread, so these checks fit there. The off-screen case probably needs coordinates far outside any test display.

@@ -4,12 +4,20 @@
  * Otherwise it disposes any dialog left from an earlier run and creates a fresh MSigDbImportDialog
  * for this plugin, so the plugin holds at most one dialog at a time. dispose releases that dialog
  * and clears the field, so the next execute starts with a new one. The config wrapper comes from
- * the loader.
+ * the loader. The dialog's position and size are saved in the config whenever it goes away and
+ * restored on the next execute, falling back to the default size, centred, when the saved value
+ * is missing, malformed, too small or off every screen.
  */
 package jp.elvera.systemplugins;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -39,6 +47,13 @@
     private static final String from = "from MSigDB";
 
     private static final String geneSetsFilePathKey = "importMSigDbGeneSets.geneSetsFilePath";
+
+    // Stored as "x,y,width,height"
+    private static final String dialogBoundsKey = "importMSigDbGeneSets.dialogBounds";
+
+    private static final Dimension defaultDialogSize = new Dimension(730, 640);
+
+    private static final Dimension minimumDialogSize = new Dimension(400, 300);
 
     private JDialog dialog;
 
@@ -113,19 +128,74 @@
         }
 
         // Disposes the dialog from an earlier run before the field is overwritten; without this,
-        // the old window would stay open with nothing left that refers to it.
+        // the old window would stay open with nothing left that refers to it. Its bounds are
+        // saved first so the new dialog opens at the same place.
         if (Objects.nonNull(dialog)) {
+            storeDialogBounds(dialog);
             dialog.dispose();
         }
         dialog = new MSigDbImportDialog(this);
-        dialog.setSize(new Dimension(730, 640));
-        dialog.setLocationRelativeTo(null);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                storeDialogBounds(e.getWindow());
+            }
+        });
+        Rectangle bounds = loadDialogBounds();
+        if (Objects.nonNull(bounds)) {
+            dialog.setBounds(bounds);
+        } else {
+            dialog.setSize(defaultDialogSize);
+            dialog.setLocationRelativeTo(null);
+        }
         dialog.setVisible(true);
+    }
+
+    /**
+     * Saves the position and size of the dialog so that the next run opens it at the same place.
+     */
+    private void storeDialogBounds(Window window) {
+        Rectangle r = window.getBounds();
+        if (r.width < minimumDialogSize.width || r.height < minimumDialogSize.height) {
+            return;
+        }
+        config.setProperty(dialogBoundsKey, r.x + "," + r.y + "," + r.width + "," + r.height);
+    }
+
+    /**
+     * Returns the saved bounds of the dialog, or null when none are saved or they cannot be used.
+     */
+    private Rectangle loadDialogBounds() {
+        String value = config.getString(dialogBoundsKey);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        Rectangle r;
+        try {
+            r = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (r.width < minimumDialogSize.width || r.height < minimumDialogSize.height) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(r)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
     public void dispose() {
         if (Objects.nonNull(dialog)) {
+            storeDialogBounds(dialog);
             dialog.setVisible(false);
             dialog.dispose();
             // Clearing the field makes the null check in execute skip the dispose call on the next
